The player that AudioPlayer creates for a sound is not always cleaned up correctly. After a raw sound finishes, the class still holds its released player. If starting a raw sound throws, or if resetting a player throws, the native player is never freed. When an asset sound ends, whichever sound is current is released, even if a newer one has replaced it. Each player should be freed when it ends or fails, without disturbing a newer one. A raw sound that fails to start should print its stack trace, as asset failures do, instead of throwing to the caller.

The class keeps one player in the `mediaPlayer` field, and everything depends on that field pointing at a live player or at nothing. The two play functions treat it differently. `playAssetAudio` stores the player before setup and calls `release()` when playback completes. `playRawAudio` stores it only after `start()`, and its completion listener calls `player.release()` directly on the `MediaPlayer`, so the field never learns that the sound is over.

Take a raw sound that plays to its end. Today the listener frees the player, but `mediaPlayer` still refers to it. The next `release()` gets past the null check, `isPlaying` throws `IllegalStateException` on the dead player, that is swallowed, and then `reset()` throws and is swallowed too. Nothing crashes, but the class is relying on two ignored exceptions and keeps a dead object reachable until the next play or release. With the new lines, completion sets the field to null, so the next `release()` returns at its first line.

The order inside `playRawAudio` causes a second problem. If `start()` throws, the assignment to `mediaPlayer` is never reached, so the created player is held only by a local variable and no later `release()` can find it. I store the player before starting it, and I catch a failure from `start()`, free the player and print the stack trace. That matches how the asset function reports failures. It does change what a caller notices, because an exception from `start()` no longer escapes. I leave `MediaPlayer.create` outside the try block: a null result still means that nothing plays, and anything `create` itself throws still reaches the caller.

The asset listener has the opposite fault: it calls the general `release()`, which frees whatever the field holds at that moment. Suppose sound A has just ended and its completion callback runs on the main thread, while a worker thread has already called `playAssetAudio` for sound B. If the callback reaches `release()` after B has been stored, B is stopped and freed. When everything happens on one thread this should not occur, because resetting and releasing A drops its pending callbacks. Whether any caller plays from a worker thread still has to be checked, but a callback belonging to A has no business touching B in any case.

The asset function also assigns the field twice, once inside `apply` and again when `apply` returns. If a very short sound completes on another thread before that second assignment, the released player is put back into a field that had just been cleared. I replace the `apply` block with a local `player` that is assigned to the field once, before `setDataSource`. The existing reason for storing it early still holds: if `setDataSource`, `prepare` or `start` throws, the catch block's `release()` finds the player and frees it.

Both listeners need the same operation: free this particular player, and clear the field only if it still holds that player. I put that in a private `releasePlayer(player)`, which compares by identity with `===`. The public `release()` becomes a null check followed by a call to it with the current player. In the A and B case, `mediaPlayer === player` is false for A, so only A is freed and B stays in the field and keeps playing. When the ending player is the current one, the comparison is true and the field is cleared before any stopping starts, so a re-entrant `release()` still returns early.

The simpler alternative is to make the raw listener call `release()` as the asset listener does. That would fix the stale reference, but it would copy the habit of freeing whatever is current. Adding a lock around every function is the other option. I leave it out because the class makes no promise of thread safety, and the identity check already ties each callback to its own player. A small window between the comparison and the assignment remains if two threads really do interleave there, and I accept that.

The last gap is in the cleanup itself. `reset()` and `player.release()` share one try block, so if `reset()` throws on a live player, the call that actually frees native resources is skipped and the exception is ignored. Giving each its own try block means that `release()` is always attempted. Calling it on a player that is already released is harmless, which also covers the case where a callback and an explicit release both reach the same player.

The public function names and parameters stay as they are. The header comment should also say that a finished or failed player is freed individually, since that is now part of how the field is managed.

Tests should pin down four things with a mocked or shadowed `MediaPlayer`. After a raw sound completes, a later `release()` makes no calls on the old player. When the completion listener of A fires after B has started, B receives neither `stop()` nor `release()`. When `start()` throws in `playRawAudio`, the player is released and no exception reaches the caller. When `reset()` throws, `release()` is still called on the player.

@@ -1,6 +1,7 @@
 /*
  * Plays one short sound at a time through a single MediaPlayer. Each play call first releases any
- * current player, and release clears the field before freeing, so repeated calls do nothing.
+ * current player, and release clears the field before freeing, so repeated calls do nothing. A
+ * player that ends or fails to start is freed on its own, without touching a newer player.
  */
 package com.taltevan.worlchat.utils
 
@@ -31,18 +32,17 @@
         release()
         try {
             context.assets.openFd(assetPath).use { afd ->
-                mediaPlayer = MediaPlayer().apply {
-                    // Assigned inside apply so that if setDataSource, prepare or start throws, the
-                    // catch's release() can still find and free this player.
-                    mediaPlayer = this
-                    setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                    // When playback ends the player frees itself and clears the field.
-                    setOnCompletionListener {
-                        release()
-                    }
-                    prepare()
-                    start()
+                val player = MediaPlayer()
+                // Assigned before setup so that if setDataSource, prepare or start throws, the
+                // catch's release() can still find and free this player.
+                mediaPlayer = player
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                // When playback ends, only this player is freed; a newer one is left alone.
+                player.setOnCompletionListener {
+                    releasePlayer(player)
                 }
+                player.prepare()
+                player.start()
             }
         } catch (e: Exception) {
             release()
@@ -58,14 +58,18 @@
         release()
         // MediaPlayer.create returns null on failure, leaving mediaPlayer null and playing
         // nothing.
-        val player = MediaPlayer.create(context, resId)
-        if (player != null) {
-            player.setOnCompletionListener {
-                player.release()
-            }
+        val player = MediaPlayer.create(context, resId) ?: return
+        // Assigned before start, so the field never receives a player that has already ended.
+        mediaPlayer = player
+        player.setOnCompletionListener {
+            releasePlayer(player)
+        }
+        try {
             player.start()
+        } catch (e: Exception) {
+            releasePlayer(player)
+            e.printStackTrace()
         }
-        mediaPlayer = player
     }
 
     /**
@@ -73,8 +77,19 @@
      */
     fun release() {
         val player = mediaPlayer ?: return
-        // Cleared before stopping, so a re-entrant call returns early.
-        mediaPlayer = null
+        releasePlayer(player)
+    }
+
+    /**
+     * 释放指定的播放器，仅当它仍是当前播放器时才清空引用
+     * @param player 要释放的播放器
+     */
+    private fun releasePlayer(player: MediaPlayer) {
+        // Cleared before stopping, so a re-entrant release() returns early. A newer player that
+        // has taken over the field stays there.
+        if (mediaPlayer === player) {
+            mediaPlayer = null
+        }
         // 在异常状态下调用 stop 会抛 IllegalStateException
         try {
             if (player.isPlaying) {
@@ -86,6 +101,12 @@
 
         try {
             player.reset()
+        } catch (_: Exception) {
+            // ignore
+        }
+
+        // Kept apart from reset, so the player is freed even if reset throws.
+        try {
             player.release()
         } catch (_: Exception) {
             // ignore
